The product list always shows each price as the bare stored string, for example "15000", with nothing to say which currency it is in. Receipts and invoices often need prices to carry a currency symbol or short label, and today that symbol has to be written into every stored price. The list should be able to show an optional prefix in front of each displayed price, set when the list is created or changed later, without altering the stored price values. Screens that do not ask for a prefix should look exactly as they do now.

Today the adapter reads three strings per row in onBindViewHolder: id, name and price at indexes 0, 1 and 2. It copies them into itemId, itemName and itemPrice and writes them straight into the holder's text views. The price line is simply item.priceText.setText(this.itemPrice), so whatever string sits in the row is what the user sees. There is no place to put a currency symbol except into the data itself.

Putting the symbol into the data is the wrong fix. The row strings are probably what the cart and detail dialogs in ItemActionListener work with, and a symbol baked into the stored price could break any arithmetic or parsing done on it there. The adapter also exposes itemPrice as a public field that other code may read. So the symbol should affect only what goes into priceText. The raw value stays in itemPrice and in the row list, untouched.

I add a public pricePrefix field next to the other public fields, with its own comment so it is not confused with the per-row fields that every bind overwrites. The existing two-argument constructor is the one TaskRunnable uses with the activity and its searchList. It keeps its signature and delegates to a new three-argument constructor, passing null as the prefix. With null, nothing about the display changes for current callers. A setPricePrefix method lets a screen change the symbol after the list exists, for example after a settings change. It calls notifyDataSetChanged so rows already on screen are rebound with the new text. An overload alone would force callers to rebuild the adapter.

The formatting goes in a small private formatPrice helper rather than inline in the bind method. The bind method already does a lot of copying, and the rules deserve one place. When the prefix is null or empty, or the price itself is null, the price is returned as is. A null price therefore still reaches setText as null, just as it does now. When the price already starts with the prefix, it is also returned unchanged. This guards against data where some prices were saved with the symbol and some without, which would otherwise show the symbol twice. Otherwise the result is the prefix followed by the price. I considered a number-formatting approach with locale currency, but the prices are arbitrary strings, and the data does not guarantee they are numeric. Plain concatenation makes no assumptions.

Two examples. A row with price "15000" and no prefix shows "15000" under both the present and the new lines. With the prefix set to "$ ", the present lines still show "15000", while the new lines show "$ 15000". itemPrice stays "15000" in both cases. A row whose price is already "$ 20000" with the same prefix shows "$ 20000" rather than "$ $ 20000".

One thing still needs checking. If ItemActionListener reads the price back from holder.priceText instead of from the adapter's fields or the row list, a prefix would reach it. That is probably not the case, but it has to be confirmed before a screen turns the prefix on. With the default constructor nothing reaches it either way. getItemCount, getItemViewType and onCreateViewHolder do not change. The listeners are attached exactly as before.

A test should pin down four things. First, an adapter built with the two-argument constructor binds "15000" as "15000". Second, a prefix of "$ " binds it as "$ 15000" while itemPrice stays "15000". Third, an empty prefix behaves like null. Fourth, a price that already carries the prefix is not doubled. A further check should confirm that setPricePrefix changes what the next bind produces.

@@ -23,14 +23,30 @@
     public String itemId;
     public String itemName;
     public String itemPrice;
+    /**
+     * Optional text shown in front of every displayed price, such as a currency symbol. When null
+     * or empty the price string is shown exactly as stored. Only the displayed text changes; the
+     * stored row values and itemPrice keep the raw price.
+     */
+    public String pricePrefix;
     public final int viewType;
     public final ArrayList items;
     public final Context context;
 
     public ItemListAdapter(final MainActivity context, final ArrayList items) {
+        this(context, items, null);
+    }
+
+    public ItemListAdapter(final MainActivity context, final ArrayList items, final String pricePrefix) {
         this.viewType = 1;
         this.items = items;
         this.context = context;
+        this.pricePrefix = pricePrefix;
+    }
+
+    public final void setPricePrefix(final String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,19 @@
         return this.viewType;
     }
 
+    private String formatPrice(final String price) {
+        // Without a prefix, or for a missing price, the stored text is shown unchanged.
+        final String prefix = this.pricePrefix;
+        if (prefix == null || prefix.isEmpty() || price == null) {
+            return price;
+        }
+        // Prices that already carry the prefix are not prefixed twice.
+        if (price.startsWith(prefix)) {
+            return price;
+        }
+        return prefix + price;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ItemViewHolder item = (ItemViewHolder) viewHolder;
@@ -58,7 +87,7 @@
         this.itemName = (String) ((ArrayList) this.items.get(n)).get(1);
         this.itemPrice = (String) ((ArrayList) this.items.get(n)).get(2);
         item.nameText.setText(this.itemName);
-        item.priceText.setText(this.itemPrice);
+        item.priceText.setText(this.formatPrice(this.itemPrice));
         item.idText.setText(this.itemId);
         final ItemActionListener keranjangClickListener = new ItemActionListener(this, item, 0);
         item.cartButton.setOnClickListener(keranjangClickListener);
